Tapping the second option can mark a right answer as wrong. If the stored answer or the option text carries a stray space or line break at either end, the button is treated as a mismatch even though it reads the same as the answer. It turns red, a wrong answer is counted, and no other button is highlighted as the correct one either.

Whitespace around the text should not affect whether the second option is accepted, or which button is highlighted after a miss. Upper and lower case, and spacing inside the text, must still count.

The listener decides everything by comparing strings. The tapped button is right when quiz.btnop2.text.toString() equals answer, and after a miss the same raw equality is tried on btnop1, btnop3 and btnop4 to find the one to paint green. The comment above the first check says outright that whitespace is part of the comparison. That is the cause of the problem: a character the player can hardly notice on a button decides the score.

Suppose answer is "sealed " with a trailing space and the second button reads "sealed". Today the equality is false, so the player gets the "Incorrect" toast, the button goes red and a wrong answer is counted. The when block then looks for "sealed " on the other three buttons, finds nothing, and paints none of them. The player has tapped the right option, is told it is wrong, and is shown no better one. With the ends trimmed on both sides, "sealed" equals "sealed" and the same tap goes through the "Correct Answer" branch.

The fault also shows when the second option really is wrong. If answer is "sealed " and btnop1 reads "sealed", tapping btnop2 is rightly a miss, but the first arm of the when compares "sealed" with "sealed " and fails, so the correct option stays unmarked. Fixing only the check on the tapped button would leave this half of the problem in place. All four comparisons have to follow one rule, so I put that rule in a single private function, isAnswer, and use it for the tapped button and for each arm.

I trim the answer once, when the listener is built, and keep only the trimmed value as expectedAnswer. The constructor parameter then no longer needs to be a property, which has a useful side effect: the click code cannot compare against the raw text by mistake, because the raw text is not in scope there. QuestionListener builds this listener with the activity and the answer string, and that call keeps its shape, since the parameter names, types and order are untouched.

Another way would be to clean the answer before it is handed over, at the place where the listener is created. That covers only one side. The option text is read from the button at tap time and can carry the same stray characters, so the comparison would still need care here. Correcting the stored questions is worthwhile too, but the next question typed with a trailing space would bring the fault back.

I do not want to go further than the ends. Ignoring case is tempting, but this is a C# quiz, where "String" and "string" are different spellings and a question may well turn on that. With answer "string" and a button reading "String", the result is a mismatch today and stays one. I also leave inner spacing alone: collapsing it could make two code fragments equal when the question is about the difference between them. Kotlin's trim removes line breaks, tabs and non-breaking spaces as well as plain spaces, which covers what usually slips in through pasted text.

A few edges are worth settling. Two options that differ only in outer whitespace now both count as the answer; they look practically the same to the player, so accepting either is the fair result. If several of the other buttons match after a miss, the when still stops at the first one in the order btnop1, btnop3, btnop4. The text shown on the buttons is not rewritten, because trimming happens only on the copies being compared. The toasts, the colours and the 900 ms delay have no part in this and stay out of it.

The comments have to move with the behaviour. The one above the check becomes false, and the file header says this listener handles a tap the same way as the first and third option listeners. Those probably still compare the raw text, so the header should claim only the same steps and state the matching rule itself. Whether the listeners for the other options need the same treatment still has to be checked; that is a separate change.

A test should pin down four things for the second option: answer "sealed " with button text "sealed" is counted as correct; answer "sealed" with button text " sealed" is as well; answer "string" with "String" is still counted as wrong; and a genuine miss with answer "sealed " paints the button reading "sealed" green. The last case matters most, because it guards the highlight as well as the score.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on the second option button the same way as the first and third option listeners,
- * with btnop2 as the chosen button. A match paints it with the highlight and, 900 ms later, counts
- * a correct answer and calls updateQuestion. A mismatch paints it red, highlights the matching
- * button, then counts a wrong answer and resets all four buttons.
+ * Handles a tap on the second option button, following the same steps as the first and third option
+ * listeners, with btnop2 as the chosen button. Option texts are compared with the answer without
+ * the whitespace around either of them; case and inner spacing still count.
+ *
+ * A match paints the button with the highlight and, 900 ms later, counts a correct answer and calls
+ * updateQuestion. A mismatch paints it red, highlights the matching button, then counts a wrong
+ * answer and resets all four buttons.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -17,8 +20,12 @@
  */
 class Op2AnswerListener(
     private val quiz: CSQuizActivity,
-    private val answer: String
+    answer: String
 ) : View.OnClickListener {
+
+    // Only the trimmed text is kept, so no comparison below can fall back on the raw answer with
+    // its stray spaces or line breaks.
+    private val expectedAnswer = answer.trim()
 
     override fun onClick(v: View) {
         // The answered check and set stay before the toast, so a second tap skips both the toast
@@ -26,9 +33,9 @@
         if (quiz.answered) return
         quiz.answered = true
 
-        // Correctness depends on exact text equality with answer, including case and
-        // whitespace.
-        if (quiz.btnop2.text.toString() == answer) {
+        // Whitespace around the option or the answer is ignored, because the player can hardly
+        // see it on the button. Case still counts, since C# names can differ by case alone.
+        if (isAnswer(quiz.btnop2.text.toString())) {
 
             Toast.makeText(quiz, "Correct Answer", Toast.LENGTH_SHORT)
                 .show()
@@ -50,14 +57,16 @@
             Toast.makeText(quiz.applicationContext, "Incorrect", Toast.LENGTH_SHORT).show()
                 quiz.btnop2.setBackgroundColor(Color.RED)
 
+            // The right option is found with the same check as the tapped one, so stray whitespace
+            // cannot leave the player without a highlighted answer.
             when {
-                quiz.btnop1.text.toString() == answer -> quiz.btnop1.setBackgroundColor(
+                isAnswer(quiz.btnop1.text.toString()) -> quiz.btnop1.setBackgroundColor(
                     0xFF00FF00.toInt()
                 )
-                quiz.btnop3.text.toString() == answer -> quiz.btnop3.setBackgroundColor(
+                isAnswer(quiz.btnop3.text.toString()) -> quiz.btnop3.setBackgroundColor(
                     0xFF00FF00.toInt()
                 )
-                quiz.btnop4.text.toString() == answer -> quiz.btnop4.setBackgroundColor(
+                isAnswer(quiz.btnop4.text.toString()) -> quiz.btnop4.setBackgroundColor(
                     0xFF00FF00.toInt()
                 )
             }
@@ -78,4 +87,14 @@
             }, 900)
         }
     }
+
+    /**
+     * Tells whether [option], the text of one of the four buttons, is the expected answer.
+     *
+     * Only whitespace at the two ends is ignored. Spaces inside the text and the case of every
+     * letter have to match, so "String" is not accepted for "string".
+     */
+    private fun isAnswer(option: String): Boolean {
+        return option.trim() == expectedAnswer
+    }
 }
